A page of doctor orders can only be read entry by entry through plain getters. Someone looking for one order in it, by patient name, phone, address, doctor, service or order number, has nothing to call, and each screen would have to walk the nested parts itself. Let callers ask a page for the orders that fit a typed keyword, and ask a single order the same question. Several words should narrow the result, letter case and phone separators should not matter, and a blank keyword should keep everything. Existing getters and the response format must stay as they are.

The class describes one page of orders as the server sends it, and so far it only hands the data out. The header comment says what an entry holds: address, doctor, service name, worker phone and the imIds of two user accounts. Those are mostly the things a person remembers about an order, yet nothing here answers the question of which orders on the page concern a given name or phone number.

Without that, the burden falls on each caller. DoctorOrdersViewModel already checks that the collection is neither null nor empty and then loops over it, so a search written there would add a second layer of checks for address, doctor, service and the worker inside doctorWorker. It would also need its own opinion on letter case and phone formatting. The class that owns this nesting is the better place to settle those rules once.

I want two entry points. The page gets findOrders, which returns the matching entries in page order. The entry gets matchesKeyword, because the view model goes through orders page by page and a screen probably shows several pages together. Such a screen can put the question to each order it holds, without keeping the page objects. Both go through the same word splitting and the same matching, so they cannot disagree about a non-null order.

The keyword is split into words, and every word has to be found somewhere in the entry, though not necessarily in the same field. That is what makes typing more narrow the list. The alternative, looking for the whole keyword as one piece of text, is simpler but fails on the most natural input, a service name followed by part of a phone number, since no single field contains both.

Splitting also has to respect how people type. The class talks about orders whose text may well be Chinese, and a Chinese keyboard can produce the ideographic space, which Java's default whitespace class does not include. I name that character in the split expression explicitly. Leading separators make split return an empty first piece, so empty pieces are dropped and never reach the matching.

A null or blank keyword therefore gives an empty word list, and an entry matches when no word fails, so all entries come back. That suits a search box that has just been cleared. I prefer this to an empty result, which would make a caller special-case the blank box before every call. A null collection gives an empty list, and a null entry inside the collection is skipped, so the result is always safe to iterate.

The result is a new list and never the collection itself. A caller may sort or trim what it gets without altering the page that getCollection returns. The entries inside are the same objects, which is intended, because the item view model wraps a CollectionBean and should show the very order that came from the server.

Each nested type that is searched answers for its own fields through a small private matches method. AddressBean looks at the address text, the name and the phone; DoctorBean and ServiceInfoBean look at their name; DoctorWorkerBean passes the word on to its WorkerBean, which looks at the phone. The entry only combines them, checks which parts are present and compares its own id. I considered one long method in CollectionBean reaching through every level, but it would repeat the nesting and be easy to forget when a nested type gains a field.

Plain text is compared in lower case. The words are lowered once when the keyword is split, and the stored text is lowered at comparison, both with Locale.ROOT. The default locale would be a trap: under Turkish settings a capital I lowers to a dotless letter, and a search could fail on one device and succeed on another.

Phones need their own rule. The same number may be stored as 138-0000-0000 and typed as 13800000000, so spaces, hyphens, brackets and plus signs are taken out of both sides. Only words that consist of digits after this are tried against a phone. I deliberately do not strip every non-digit character: a masked number such as 138****0000 would then collapse into 1380000 and match digits that never stood next to each other.

The order number is compared as a whole. With a contains test, typing 4 would return every order whose id has a 4 in it, which is noise, while somebody who types an order number normally has all of it. The fields paymentType, price and state are left out. They are strings whose values look like codes or amounts, and a hit on one of them would be hard to explain to the person searching, so I note the omission in the comment above them. The imIds are left out as well, since nobody searches by them.

Take an entry with id 42, service name Home Nursing and address phone 138-0000-0000, and the keyword "nursing 1380000". Under the present lines there is no method to ask, and the caller only has the getters. Under the new lines the words are nursing and 1380000; the first is found in "home nursing", the second in 13800000000, so the entry is returned. The keyword 42 returns it through the id. The keyword 4 does not: the id is not equal to 4, and neither the phone nor the service name contains that digit.

Nothing that exists changes its answer. The getters around the new methods keep their bodies, and I add no instance field, so whatever maps the response onto this class, probably by field, sees the same shape as before. The new private methods are reachable across the nesting because nested Java classes may use each other's private members. The imports grow by ArrayList and Locale only, and the syntax stays free of lambdas, in case the build targets an older language level.

A test should pin down the combination of words across two fields, the same keyword failing when one word fits nowhere, a phone matched with and without hyphens, and a masked phone not matching across its mask. It should also cover whole-id matching, the blank and null keyword, the ideographic space, a page with no collection, and an entry whose nested parts are all absent. One limit is worth remembering: findOrders sees only its own page, so searching all orders on the server remains a separate matter.

@@ -4,10 +4,14 @@
  * address, doctor, service name, worker phone and the imIds of two user accounts. Its nested types
  * share names with those in DoctorOrderDetialRB but have fewer fields, so the two cannot be
  * swapped.
+ * findOrders picks the entries of this page that fit a typed keyword; entries gathered from several
+ * pages can be asked one by one with CollectionBean.matchesKeyword.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorOrderListRB {
 
@@ -31,6 +35,61 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The orders of this page that match the keyword, in page order; see
+     * CollectionBean.matchesKeyword for the rules. Always a new list, empty when nothing fits.
+     */
+    public List<CollectionBean> findOrders(String keyword) {
+        List<CollectionBean> found = new ArrayList<>();
+        if (collection == null) {
+            return found;
+        }
+        List<String> words = wordsOf(keyword);
+        for (CollectionBean order : collection) {
+            if (order != null && order.matchesAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lower-case words of a keyword, none of them empty. The ideographic space of Chinese
+     * keyboards separates words too.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators, and only for words that are a number. Other characters of the
+     * phone stay, so digits on both sides of a mask are not joined.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripSeparators(word);
+        return digits.matches("[0-9]+") && stripSeparators(phone).contains(digits);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()+-]", "");
     }
 
     public static class CollectionBean {
@@ -42,7 +101,8 @@
         private DoctorWorkerUserBean doctorWorkerUser;
         private Long id;
         /**
-         * paymentType, price and state stay strings, as in DoctorOrderDetialRB.
+         * paymentType, price and state stay strings, as in DoctorOrderDetialRB. A keyword is not
+         * looked for in them.
          */
         private String paymentType;
         private String price;
@@ -90,6 +150,32 @@
         }
 
         /**
+         * True when every word of the keyword is found in this order, each in any of: address text,
+         * name and phone, doctor name, worker phone, service name. The id has to be typed in full.
+         * Letter case is ignored, and a null or blank keyword matches every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesAll(wordsOf(keyword));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            return (id != null && id.toString().equals(word))
+                    || (address != null && address.matches(word))
+                    || (doctor != null && doctor.matches(word))
+                    || (doctorWorker != null && doctorWorker.matches(word))
+                    || (serviceInfo != null && serviceInfo.matches(word));
+        }
+
+        /**
          * Unlike DoctorOrderDetialRB.AddressBean, the address text is in a field named address,
          * not completeAddress.
          */
@@ -110,6 +196,12 @@
             public String getPhone() {
                 return phone;
             }
+
+            private boolean matches(String word) {
+                return containsText(address, word)
+                        || containsText(name, word)
+                        || containsPhone(phone, word);
+            }
         }
 
         public static class AssistantWorkerUserBean {
@@ -141,6 +233,10 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matches(String word) {
+                return containsText(name, word);
+            }
         }
 
         /**
@@ -153,6 +249,10 @@
 
             public WorkerBean getWorker() {
                 return worker;
+            }
+
+            private boolean matches(String word) {
+                return worker != null && worker.matches(word);
             }
 
             public static class WorkerBean {
@@ -162,6 +262,10 @@
                 public String getPhone() {
                     return phone;
                 }
+
+                private boolean matches(String word) {
+                    return containsPhone(phone, word);
+                }
             }
         }
 
@@ -184,6 +288,10 @@
             public String getName() {
                 return name;
             }
+
+            private boolean matches(String word) {
+                return containsText(name, word);
+            }
         }
     }
 }
